Loading a Level is slow. The constructor pulls every int of the .sprite resource through a DataInputStream, so each int costs four single-byte reads on the resource stream. Large sprite and map files hold thousands of ints, and the game builds many Levels, so this probably shows up as a pause whenever sprites or maps are created. Loading should take the resource in a few large reads. The file format must stay the same, the tables must come out the same, and truncated or malformed files must still be rejected with the same IllegalArgumentException messages as today.

Today the constructor wraps the resource stream in a DataInputStream and calls readInt for the three header words and for every entry of the animation, frame and module tables. A DataInputStream on CLDC has no buffer of its own. Each readInt makes four separate in.read() calls on the underlying stream. A jar resource stream on a handset is probably backed by native code, and it may inflate compressed data, so each of those single-byte calls costs far more than a plain array access. The platform offers no BufferedInputStream to put in between, so adding a wrapper is not an option.

The cost grows with the size of the file. A frame row of six ints needs four reads for its length and twenty-four for its contents, twenty-eight in all. A whole 8 KB sprite file needs 8192 single-byte calls. The game creates Levels for ordinary sprites such as the /spr/lingsui.sprite entry, and for map overlays such as /map/zhedang3.sprite. Every Level re-reads its own file, because the class comment says Sprite.setTransform writes into the tables. So this work happens every time a Level is made.

My plan is to read the whole resource into a byte array first. I use a 1024-byte chunk and ByteArrayOutputStream, both of which exist on CLDC, and then decode the big-endian ints straight from the array. The 8 KB file then takes nine block reads: eight full chunks plus the read that returns -1. After that no stream calls happen at all. Sprite files are small, so holding one file's bytes for the length of the constructor costs little. I clear the array in a finally block so it does not stay attached to the Level.

I considered keeping the stream and reading each table row into a byte array with readFully. That removes some calls, but a stream call still happens per row, and there are three table counts and many short rows. Reading the file once and walking an index is simpler and faster. I also rejected sharing the decoded tables between Levels that name the same file. The class comment rules that out, because setTransform mutates them. Only the image is shared, and that stays as it is.

Decoding uses two private members that exist only while the constructor runs: the byte array and a read position. There is a small readInt that checks that four bytes remain, advances the position and assembles the value. I keep readTable as the routine that builds a table, but it becomes an instance method that works on the array. For each row it reads the length with readInt, allocates the row, then checks once that the row's bytes are all there. After that it decodes the entries in a tight loop, with no bounds check per entry, and writes the position back at the end. That inner loop is where nearly all the time goes, so it is the part that has to be tight.

Error behaviour has to stay as it is. Today a file that ends early makes DataInputStream throw EOFException. The catch turns that into IllegalArgumentException with the text spritePath + ": " + e. So both the readInt helper and the per-row check throw a plain EOFException when bytes run out. That keeps the message text identical, ": java.io.EOFException", and keeps the catch unchanged. Without this an ArrayIndexOutOfBoundsException would escape.

Here is a truncated case. Take the valid header, then an animation count of 1, then a row length of 2 followed by only four bytes. Under the present lines the first entry decodes and the second readInt hits EOF, which gives "path: java.io.EOFException". Under the new lines the check sees that 8 bytes are needed and 4 remain, and throws EOFException, which gives the same message.

The header check keeps its short-circuit order. Only if the magic matches do the version and then the revision get read. A file shorter than four bytes still ends in EOFException, not in the "is not a sprite file" message, just as before. A negative row or table count still reaches new int[...] before any bounds check, so it throws NegativeArraySizeException exactly as today. A huge length makes the allocation fail before the multiplication by four could overflow the check.

IOExceptions raised while reading the chunks propagate into the same catch as before. The stream is closed after the last chunk is read, which matches data.close() closing it on success. Sprite keeps reading animationCount, frameCount, the three tables and the image exactly as before, and nothing public changes. The import list swaps DataInputStream for ByteArrayOutputStream and EOFException. The class comment gains a sentence saying the file is read into memory in one go, so the description of the format stays accurate.

There is one subtle point in the decoding. The top byte is shifted left by 24 without masking. Sign extension from a byte is harmless there, because the shift discards the upper bits. The other three bytes need & 0xff, otherwise a negative byte would smear ones into the higher positions. For example, the bytes 0xFF 0xFF 0xFF 0xFE must give -2, and the bytes 0x00 0x00 0x01 0x80 must give 384. Both match what DataInputStream.readInt returns for the same bytes.

A test should load an existing .sprite file with both the old and the new reader and compare every table entry, animationCount and frameCount. It should also feed in a file cut inside a row, a file cut inside the header and a file with a wrong magic. The first two should give the EOFException-based message and the last one the "is not a sprite file" message. One more case should cover a file whose size is an exact multiple of 1024 bytes, so that the chunk loop's end-of-stream handling is covered.

@@ -1,4 +1,5 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -11,6 +12,8 @@
  * Sprite.MAGIC_SPRX, Sprite.FORMAT_VERSION and Sprite.FORMAT_REVISION, and then three tables in
  * the order animations, frames, modules. Each table is an int row count followed by, for each
  * row, an int length and that many ints. The rows follow the layouts in Sprite's class comment.
+ * The file is read into memory in one go and the big-endian ints are decoded from there, since
+ * resource streams are slow when read a few bytes at a time.
  * Every Level has its own tables, because Sprite.setTransform writes into them; images are shared
  * between Levels that name the same image path.
  */
@@ -37,6 +40,10 @@
 	public boolean visible = true;
 	public boolean paused  = false;
 
+	//resource bytes and read position, only while the constructor decodes them
+	private byte[] raw;
+	private int rawPos;
+
 	public Level(String spritePath, String imagePath)
 	{
 		this.imagePath = imagePath;
@@ -45,18 +52,22 @@
 			throw new IllegalArgumentException(spritePath + " not found");
 		try
 		{
-			DataInputStream data = new DataInputStream(in);
-			if (data.readInt() != Sprite.MAGIC_SPRX || data.readInt() != Sprite.FORMAT_VERSION
-					|| data.readInt() != Sprite.FORMAT_REVISION)
+			raw = readAll(in);
+			rawPos = 0;
+			if (readInt() != Sprite.MAGIC_SPRX || readInt() != Sprite.FORMAT_VERSION
+					|| readInt() != Sprite.FORMAT_REVISION)
 				throw new IllegalArgumentException(spritePath + " is not a sprite file");
-			animations = readTable(data);
-			frames     = readTable(data);
-			modules    = readTable(data);
-			data.close();
+			animations = readTable();
+			frames     = readTable();
+			modules    = readTable();
 		}
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException(spritePath + ": " + e);
+		}
+		finally
+		{
+			raw = null;
 		}
 		animationCount = animations.length;
 		frameCount     = frames.length;
@@ -96,14 +107,41 @@
 		view.paint(g, x, y);
 	}
 
-	private static int[][] readTable(DataInputStream data) throws IOException
+	private static byte[] readAll(InputStream in) throws IOException
 	{
-		int[][] table = new int[data.readInt()][];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1)
+			out.write(chunk, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	private int readInt() throws IOException
+	{
+		byte[] b = raw;
+		int p = rawPos;
+		if (b.length - p < 4)
+			throw new EOFException();
+		rawPos = p + 4;
+		return (b[p] << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
+	}
+
+	private int[][] readTable() throws IOException
+	{
+		int[][] table = new int[readInt()][];
+		byte[] b = raw;
 		for (int i = 0; i < table.length; i++)
 		{
-			table[i] = new int[data.readInt()];
-			for (int j = 0; j < table[i].length; j++)
-				table[i][j] = data.readInt();
+			int[] row = new int[readInt()];
+			int p = rawPos;
+			if (b.length - p < row.length * 4)
+				throw new EOFException();
+			for (int j = 0; j < row.length; j++, p += 4)
+				row[j] = (b[p] << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
+			rawPos = p;
+			table[i] = row;
 		}
 		return table;
 	}
